The named copies in this file leave some stored fields out of reach. A settings job cannot change hasSeenTutorial, hasSeenBirthdayScreen, isDuoOnPortraitEnabled or either analytics flag of an AppConfig, the timeout of a SleepTimerProtectionConfig, or the enabled flag of a FocusModeConfig. It has to call the positional constructor for that, which is easy to get wrong. Every value those constructors take should be changeable through copy under its existing name, and kept when it is not given. Existing calls must keep their meaning, and the order of AppConfig's long constructor call should be easy to check by eye.

The file exists so that code holding one of the Java config objects can change a single field by name and get a new object back. Its header admits that this works only for part of some objects: a field with no parameter is taken from the receiver, and a copy can never change it. For AppConfig it names five such fields. The sleep timer copy has the same gap for durationInSecondsTimeout, and the focus mode copy has it for isEnabled.

The cause is simple. In the AppConfig call, hasSeenTutorial, hasSeenBirthdayScreen, isDuoOnPortraitEnabled, isFirebaseAnalyticsEnabled and isCrashlyticsEnabled are bare names with no parameter behind them, so they resolve to the receiver's properties. The same holds for the timeout and for the focus flag. The values do reach the constructors, so nothing is lost today, but there is no way to supply a different one.

That matters because the only way around it is the constructor itself. For AppConfig that means 33 positional arguments, most of them Booleans, where two swapped neighbours still compile. Sparing callers that is the whole point of these extensions, so a job that wants to record that the tutorial has been seen ends up exposed to exactly the mistake the file is meant to prevent.

I give each of these values a parameter that defaults to the receiver's property, in the style of the existing ones. Inside the function the parameter then shadows the property, so the bare name already sitting in the constructor call picks up the caller's argument or, failing that, the stored value. For the sleep timer and focus mode the constructor calls can stay exactly as they are, which keeps the risk there small.

Where the parameters go needs some care. It is tempting to slot hasSeenTutorial next to quickLaunchType, where the constructor has it, but any call that passes arguments by position beyond that point would then shift, and among Booleans the compiler would not object. So the new AppConfig parameters come after appOrientationConfig, and the timeout comes after keepSkyDuringSleep even though the constructor takes it second. For focus mode the flag naturally follows the mode name, which is the constructor's order anyway.

I considered separate functions for the missing fields, say one that only marks the tutorial as seen. Each would need its own full constructor call or would have to lean on a copy that cannot express the change, and a caller changing two things at once would build two objects. Widening the existing copies keeps one constructor call per class and one way of doing the job.

A plain example is an AppConfig whose hasSeenTutorial is false. Today config.copy(hasSeenTutorial = true) does not compile, because copy has no parameter of that name, and any other copy of that config hands false to the twelfth constructor position. With the parameter in place the same call hands true to that position, and the other 32 arguments still come from the receiver. config.copy() hands over false as before.

The sleep timer shows the ordering risk better, because its two durations are both Ints. Take a config that is enabled, with 30 seconds to sleep, a timeout of 10 and keepSkyDuringSleep true. Today copy(durationInSecondsToSleep = 45) builds SleepTimerProtectionConfig(45, 10, true, true), and it still will. What becomes possible is copy(durationInSecondsTimeout = 60), which builds SleepTimerProtectionConfig(30, 60, true, true). For focus mode, copy(isEnabled = false) on an enabled config named zen gives FocusModeConfig("zen", false), while copy(systemNotificationModeName = null) still gives FocusModeConfig(null, true).

The AppConfig call deserves a new layout at the same time. It packs several arguments onto every line but the last, and with three parameters now standing far from their constructor positions, a reader can no longer match the parameter list against it straight through. With one argument per line in the unchanged order, it can be held against the Java constructor entry by entry. A Kotlin call to a Java constructor cannot use named arguments, so the sequence is the only thing that carries the meaning, and it should be as easy to read as possible.

Several comments become false and have to change too. The header's statement about untouchable fields goes, replaced by the rule that every constructor value has a parameter and that new ones belong at the end. The sleep timer comment says the timeout is not a parameter, and the focus mode comment says only the mode name can change, so both need rewriting around the actual argument order. AppConfig.copy has no comment of its own, and the mismatch between its last five parameters and the constructor is worth explaining right there.

One point still has to be checked in the Java classes. I declare the new flags as non-null Boolean and the timeout as Int, as the neighbouring parameters do. If one of those getters returned a boxed value that could be null, reading the default would fail where the value is passed straight through today. The existing comments speak of flags and of two Ints side by side, so the types are probably primitive, but a glance at the declarations settles it. The functions are internal, so their callers are in this module and get recompiled together with them; a wider signature therefore causes no binary trouble.

A test should pin the positions, since the compiler cannot. For each of the five AppConfig flags it should start from a config where all five are false, set only that one through copy, and assert that it alone has become true while the fields beside it in the constructor are unchanged. For the sleep timer it should use two different durations, change each in turn and check that the other stays put. For focus mode it should change the flag and the name separately. A final case should call copy with no arguments on an AppConfig holding a mix of true and false and compare every field with the source, which would expose any swap of two differing values in the relaid constructor call.

@@ -1,9 +1,9 @@
 /*
  * Gives the Java config classes a copy with named arguments. Each extension has one parameter per
  * settable field, defaulting to the receiver's current value, and builds a new object through the
- * class constructor instead of changing the receiver. Fields with no parameter are always taken
- * from the receiver, so a copy can never change them. For AppConfig these are hasSeenTutorial,
- * hasSeenBirthdayScreen, isDuoOnPortraitEnabled and the two analytics flags. Arguments reach the
+ * class constructor instead of changing the receiver. Every value that a constructor takes has a
+ * parameter, so a copy can change any of them. A new parameter goes at the end of its list, so that
+ * calls which pass arguments by position keep their meaning. Arguments reach the
  * constructors by position, so each call must follow the constructor's order, which often differs
  * from the parameter order.
  */
@@ -29,6 +29,13 @@
  * are Java classes, so these give them that copy over their constructors.
  */
 
+/**
+ * The last five parameters stand apart from the constructor's order. The constructor takes
+ * hasSeenTutorial and hasSeenBirthdayScreen after quickLaunchType, isDuoOnPortraitEnabled after
+ * isNightModeOn, and the two analytics flags at the very end. The call below has one argument per
+ * line so that it can be checked against the constructor. For example, copy(hasSeenTutorial = true)
+ * changes that flag and carries over the other 32 arguments.
+ */
 internal fun AppConfig.copy(
     isQuickLaunchEnabled: Boolean = this.isQuickLaunchEnabled,
     isQuickLaunchOnlyWirelessEnabled: Boolean = this.isQuickLaunchOnlyWirelessEnabled,
@@ -58,15 +65,44 @@
     advancedBurnInProtectionConfig: AdvancedBurnInProtectionConfig? = this.advancedBurnInProtectionConfig,
     sleepTimerProtectionConfig: SleepTimerProtectionConfig? = this.sleepTimerProtectionConfig,
     appOrientationConfig: AppOrientationConfig? = this.appOrientationConfig,
+    hasSeenTutorial: Boolean = this.hasSeenTutorial,
+    hasSeenBirthdayScreen: Boolean = this.hasSeenBirthdayScreen,
+    isDuoOnPortraitEnabled: Boolean = this.isDuoOnPortraitEnabled,
+    isFirebaseAnalyticsEnabled: Boolean = this.isFirebaseAnalyticsEnabled,
+    isCrashlyticsEnabled: Boolean = this.isCrashlyticsEnabled,
 ): AppConfig = AppConfig(
-    isQuickLaunchEnabled, isQuickLaunchOnlyWirelessEnabled, isQuickLaunchOnlyOnLockscreenEnabled,
-    isAutoCloseOnPortraitEnabled, isAutoCloseOnUnplugChargerEnabled, isQuickLaunchWhenScreenOffEnabled,
-    isAutoCloseOnDoubleTapEnabled, isAutoCloseOnDoubleTapSkipConfirmationEnabled, isConfigButtonVisibleAtStart,
-    isNavigationBarVisible, quickLaunchType, hasSeenTutorial, hasSeenBirthdayScreen, isNotificationBarVisibleEnabled,
-    isNightModeOn, isDuoOnPortraitEnabled, nightModeSensorConfig, autoClosePortraitSpeed, scheduledNightModeConfig,
-    customNightModeTintConfig, customBrightnessConfig, tempUnit, isShowOnLockscreenEnabled,
-    isFullscreenNotificationsEnabled, focusMode, isSnowEffectsEnabled, firstDayOfWeek, weekendDays,
-    advancedBurnInProtectionConfig, sleepTimerProtectionConfig, appOrientationConfig, isFirebaseAnalyticsEnabled,
+    isQuickLaunchEnabled,
+    isQuickLaunchOnlyWirelessEnabled,
+    isQuickLaunchOnlyOnLockscreenEnabled,
+    isAutoCloseOnPortraitEnabled,
+    isAutoCloseOnUnplugChargerEnabled,
+    isQuickLaunchWhenScreenOffEnabled,
+    isAutoCloseOnDoubleTapEnabled,
+    isAutoCloseOnDoubleTapSkipConfirmationEnabled,
+    isConfigButtonVisibleAtStart,
+    isNavigationBarVisible,
+    quickLaunchType,
+    hasSeenTutorial,
+    hasSeenBirthdayScreen,
+    isNotificationBarVisibleEnabled,
+    isNightModeOn,
+    isDuoOnPortraitEnabled,
+    nightModeSensorConfig,
+    autoClosePortraitSpeed,
+    scheduledNightModeConfig,
+    customNightModeTintConfig,
+    customBrightnessConfig,
+    tempUnit,
+    isShowOnLockscreenEnabled,
+    isFullscreenNotificationsEnabled,
+    focusMode,
+    isSnowEffectsEnabled,
+    firstDayOfWeek,
+    weekendDays,
+    advancedBurnInProtectionConfig,
+    sleepTimerProtectionConfig,
+    appOrientationConfig,
+    isFirebaseAnalyticsEnabled,
     isCrashlyticsEnabled,
 )
 
@@ -94,23 +130,26 @@
 ) = CustomBrightnessConfig(valueForDay, valueForNight, isEnabledForDay, isEnabledForNight)
 
 /**
- * durationInSecondsTimeout is not a parameter. It is read from the receiver and passed second, so
- * every copy keeps the stored timeout. The two Ints sit side by side, so sleep must come before
- * timeout.
+ * The timeout is the last parameter here, but the constructor takes it second. The two Ints sit
+ * side by side there, so sleep must come before timeout. For example,
+ * copy(durationInSecondsTimeout = 60) on an enabled config with 30 seconds to sleep and the sky
+ * kept calls SleepTimerProtectionConfig(30, 60, true, true).
  */
 internal fun SleepTimerProtectionConfig.copy(
     isEnabled: Boolean = this.isEnabled,
     durationInSecondsToSleep: Int = this.durationInSecondsToSleep,
     keepSkyDuringSleep: Boolean = this.keepSkyDuringSleep,
+    durationInSecondsTimeout: Int = this.durationInSecondsTimeout,
 ) = SleepTimerProtectionConfig(durationInSecondsToSleep, durationInSecondsTimeout, isEnabled, keepSkyDuringSleep)
 
 /**
- * Only the mode name can change, and isEnabled is carried over from the receiver after it. For
- * example, copy(systemNotificationModeName = null) on an enabled config gives
- * FocusModeConfig(null, true).
+ * The parameters stand in the constructor's order, the mode name before the flag. For example,
+ * copy(isEnabled = false) on a config named zen gives FocusModeConfig("zen", false), and
+ * copy(systemNotificationModeName = null) on an enabled config gives FocusModeConfig(null, true).
  */
 internal fun FocusModeConfig.copy(
     systemNotificationModeName: String? = this.systemNotificationModeName,
+    isEnabled: Boolean = this.isEnabled,
 ) = FocusModeConfig(systemNotificationModeName, isEnabled)
 
 /**
